The attack state already holds a cart map that gives the cart throw animation for origins 2, 6, 8 and 9, but nothing ever reads it. An attack made while riding a cart therefore plays the ordinary melee or surfboard animation instead of the throw. There should be a way to turn cart throws on for the attack state. While they are on, origins that have a cart entry should play the throw, taking precedence over the surfboard animation. All other origins should keep their current animation. The setting should persist across attacks until it is turned off.

Today `onEnter` picks the animation in two steps. It looks up the origin's `stateId` in `animationMap`. Then, if `player.hasSurfboard` is set and `secondaryAnimationMap` has an entry for the same id, it uses that entry instead. The result goes straight to `player.animation.play(animId, true, 1)`. The constructor also fills `tertiaryAnimationMap` with `CART_THROW` for ids 8, 2, 6 and 9, but no line in the class reads that map. The data for cart throws exists and has no effect, so the gap is a missing switch plus a missing step in the lookup.

The player object has no cart field that I could test here. `hasSurfboard` is the only such flag the class reads. So I will not guess at one on the player. The attack state gets its own public boolean option, off by default. Whoever knows the player is in a cart can set it, and that is probably the state manager, which creates this state as id 7 and fetches it again by casting `states.get(7)`. That caller keeps working unchanged, because nothing it uses is renamed and the new field defaults to false.

The precedence needs a decision. A cart throw replaces the attack entirely, so it makes sense for it to win over the surfboard animation when both apply. The lookup becomes base map, then the surfboard override, then the cart override. Each override applies only where its map has an entry, the same way the surfboard map already works. An origin without a cart entry falls back to whatever the first two steps chose.

I am moving the lookup out of `onEnter` into a small public method that takes the origin id and returns the chosen animation id. There are now three layers instead of two, and keeping them inline would make `onEnter` harder to read next to the rooting logic. A separate method can also be called directly, which lets a test check the choice without driving a full state transition or the animation system. `onEnter` still sets `startState` before choosing the animation and then plays the result with the same arguments as before.

Two examples show the effect. From state 2 with a surfboard and the option off, the base map gives `RUN_MELEE` and the surfboard map replaces it with `SURF_GROUND_MELEE`, which is today's result. With the option on, the cart map has an entry for 2, so the answer becomes `CART_THROW`. From state 1 with the option on, there is no surfboard entry and no cart entry for 1, so `STAND_MELEE` stays exactly as it does today. The rooting for origin 1 is also untouched. From 22 neither override map has an entry, so `SWIM_MELEE` stays whatever the flags are.

The option must not be cleared in `onExit`. That method resets the per-attack flags `swimAttack`, `animationFinished` and `movementEnabled`. Being in a cart is not per-attack: it lasts across several throws. If `onExit` cleared it, the option would only cover the first attack. The class header says `onExit` resets every per-attack flag, so I will update it to say the cart option is a setting that persists, and to describe the cart map's place in the precedence.

The comment in `onEnter` that works through the surfboard example also needs changing. It currently says that from 22 with a surfboard there is no secondary entry. That stays true, but it should now cover the cart map too and give the three-level order. The doc comment on `tertiaryAnimationMap` is new and explains when that map is used. I am not changing the transition logic in `resolveTransition` or `pickFollowUpState`. A cart throw ends on animation end like any other attack, and guessing at cart-specific hold-backs would go beyond the request.

One edge case keeps its present behaviour. An origin with no entry in any map still produces a null animation id, just as the existing field comment on `animationMap` describes. I am not adding handling for that here, because it is a separate question from the cart option. Since the cart map only ever overrides when it has a non-null entry, enabling the option can never turn a valid animation into null.

A test should pin down the whole precedence table through the new lookup method. With both flags off, each origin gives its base animation. With only the surfboard on, 2, 8, 6 and 9 give the surfboard variants. With the cart option on, 2, 8, 6 and 9 give `CART_THROW` whether or not the surfboard is set. Origins 1, 11, 14, 15, 22 and 127 give the same result with the option on and off.

A second test should run an attack to completion with the option on and confirm the flag is still set after `onExit`. It should also check that `swimAttack`, `animationFinished` and `movementEnabled` are still reset as before. Turning the option off again should restore the old choice on the next `onEnter`.

@@ -2,9 +2,11 @@
  * A player melee state. On entry it picks the attack animation from the state the player came from
  * and roots the player for standing-type origins. Each update it decides whether to hand control
  * to a follow-up state. Animations are keyed by the previous state id, and the surfboard map
- * overrides the base map where it has an entry. Swim attacks skip facing, turning and speed
- * updates and use a plain velocity update. onExit resets every per-attack flag, so the next entry
- * starts clean.
+ * overrides the base map where it has an entry. When cart throws are enabled, the cart map in turn
+ * overrides both where it has an entry. Swim attacks skip facing, turning and speed updates and
+ * use a plain velocity update. onExit resets every per-attack flag, so the next entry starts
+ * clean; the cart throw option is a setting rather than a per-attack flag and persists until it is
+ * switched off.
  */
 package com.taltavik.newgameproject.ja4.playerstates;
 
@@ -34,7 +36,16 @@
      * here.
      */
     public DictionaryKeyValue secondaryAnimationMap = new DictionaryKeyValue<>();
+    /**
+     * Cart throw animations. Used instead of the other maps when cart throws are enabled and the
+     * origin has an entry here.
+     */
     public DictionaryKeyValue tertiaryAnimationMap = new DictionaryKeyValue<>();
+    /**
+     * Enables cart throws. While set, origins with an entry in tertiaryAnimationMap play the cart
+     * throw, taking precedence over the surfboard animation. Not cleared on exit.
+     */
+    public boolean cartThrowEnabled;
     public boolean swimAttack;
     /**
      * The origin of this attack. resolveTransition compares the desired follow-up against its id.
@@ -89,16 +100,34 @@
             swimAttack = true;
         }
         startState = fromState;
-        // For example, from state 2 with a surfboard, RUN_MELEE is replaced by SURF_GROUND_MELEE.
-        // From 22 with a surfboard there is no secondary entry, so SWIM_MELEE stays.
-        Integer animId = (Integer) animationMap.get(fromState.stateId);
+        // For example, from state 2 with a surfboard, RUN_MELEE is replaced by SURF_GROUND_MELEE,
+        // and by CART_THROW when cart throws are enabled. From 22 neither override map has an
+        // entry, so SWIM_MELEE stays.
+        Integer animId = selectAnimation(fromState.stateId);
+        player.animation.play(animId, true, 1);
+    }
+
+    /**
+     * Picks the attack animation for an origin stateId. The base map is overridden by the
+     * surfboard map when the player has a surfboard, and both are overridden by the cart map when
+     * cart throws are enabled, each only where the overriding map has an entry. Returns null for
+     * an origin with no entry in any map.
+     */
+    public Integer selectAnimation(int fromStateId) {
+        Integer animId = (Integer) animationMap.get(fromStateId);
         if (player.hasSurfboard) {
-            Integer secondary = (Integer) secondaryAnimationMap.get(fromState.stateId);
+            Integer secondary = (Integer) secondaryAnimationMap.get(fromStateId);
             if (secondary != null) {
                 animId = secondary;
             }
         }
-        player.animation.play(animId, true, 1);
+        if (cartThrowEnabled) {
+            Integer tertiary = (Integer) tertiaryAnimationMap.get(fromStateId);
+            if (tertiary != null) {
+                animId = tertiary;
+            }
+        }
+        return animId;
     }
 
     @Override
